When an error report cannot be built, pressing submit silently does nothing. This happens when the question id, the course or the report URL is missing, or when the question position is outside the current question list. The dialog stays open with no message, so the user cannot tell whether the report went out. In these cases the user should get a short message, and the typed text should stay in the dialog.

Today `onClick` reads the question id from `LargeDataHandler`'s current question list at `solutionFragment.questionPosition`, then reads the course and the report URL from the activity. Each of the three values goes through `Objects.requireNonNull`. A missing value throws a `NullPointerException`, and a position past the end of the list throws from `currentQuestionInfo.get` before that. Both land in the outer `catch`, which only calls `printStackTrace`. The result matches what the comments admit: nothing is posted, the dialog stays open, and the user sees nothing. Pressing the button again does the same thing. That looks like a dead button, not like a report that could not be sent.

The code already gives feedback through a toast on the fragment's activity when the text is empty. The natural fix is to treat an unbuildable report the same way. I check the position against the list's bounds, so an out-of-range index yields a null question id instead of an exception. I replace the three `requireNonNull` calls with one explicit check after all three values are gathered. If any of them is null, it shows a toast and returns without dismissing the dialog, so the typed text survives for a later attempt. I prefer that to catching the `NullPointerException` and guessing its cause, because control flow should not depend on an exception for an expected condition. I also keep the outer `catch`, and it now shows the same message when the activity is still attached. That covers any other unexpected failure, for example one coming from `getViewModel`.

Examples. With a list of three questions and `questionPosition` 5, the present code throws an `IndexOutOfBoundsException`, prints it, and leaves the dialog as it was. With the new lines the position fails the `position >= currentQuestionInfo.size()` test, `questionId` is null, and the user sees "Unable To Send Report" with the dialog still open. With a valid question and course but a null `getReportUrl()`, the present code dies in `requireNonNull(url)`. The new code reaches the combined null check and shows the same toast. When all three values are present, the flow is unchanged: the `PostError` is built in the same argument order, posted as an `Event`, and the dialog is dismissed.

Edge cases. A negative position is rejected by the same bounds test. If the activity itself is null, the course is null too, and `Toast.makeText` with a null context probably throws. That exception falls into the outer `catch`, which guards the activity before showing its own toast, so nothing escapes `onClick`. The empty-text toast and the whitespace behaviour stay as they are. `Objects` is no longer called, but I leave its import alone because that is harmless. The caller that wires this listener to the post button passes the same three arguments, and the constructor does not change.

A test should cover three cases. First, an out-of-range `questionPosition` shows the toast, posts no value to `getPostError()` and never calls `dismiss`. Second, a null course or URL does the same. Third, a fully valid report still posts exactly one event and closes the dialog.

@@ -54,24 +54,22 @@
                 TestModuleViewModel viewModel = solutionFragment.getViewModel();
                 LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
                 // The id comes from the handler's current question list at the fragment's
-                // questionPosition. A missing handler, list or entry yields null, and an index
-                // past the end throws into the outer catch.
+                // questionPosition. A missing handler, list or entry, or a position outside the
+                // list, yields null.
+                int position = solutionFragment.questionPosition;
                 if (instance == null || (currentQuestionInfo = instance.getCurrentQuestionInfo()) == null
-                        || (testAppModel = currentQuestionInfo.get(solutionFragment.questionPosition)) == null) {
+                        || position < 0 || position >= currentQuestionInfo.size()
+                        || (testAppModel = currentQuestionInfo.get(position)) == null) {
                     questionId = null;
                 } else {
                     questionId = testAppModel.getQuestionId();
                 }
-                // Any missing piece (question id, course or URL) throws here. The outer catch
-                // prints it, so nothing is posted and the dialog stays open with no message.
-                Objects.requireNonNull(questionId);
                 SolutionModuleActivity activity = (SolutionModuleActivity) solutionFragment.getActivity();
                 if (activity != null) {
                     testId = activity.course;
                 } else {
                     testId = null;
                 }
-                Objects.requireNonNull(testId);
                 String reportText = editText.getText().toString();
                 SolutionModuleActivity activity2 = (SolutionModuleActivity) solutionFragment.getActivity();
                 if (activity2 != null) {
@@ -79,7 +77,12 @@
                 } else {
                     url = null;
                 }
-                Objects.requireNonNull(url);
+                // Any missing piece (question id, course or URL) means the report cannot be built.
+                // The user is told, and the dialog stays open so the typed text is kept.
+                if (questionId == null || testId == null || url == null) {
+                    Toast.makeText(solutionFragment.getActivity(), "Unable To Send Report", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Argument order is question id, course, report text, then report URL.
                 PostError postError = new PostError(questionId, testId, reportText, url);
                 try {
@@ -93,8 +96,12 @@
             // This is reached only when the text is empty.
             Toast.makeText(solutionFragment.getActivity(), "Cannot Sent Empty Report", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Errors are only logged and the user gets no feedback.
+            // Unexpected errors are logged and, while the activity is attached, the user is told
+            // the report was not sent. The dialog stays open.
             e.printStackTrace();
+            if (solutionFragment.getActivity() != null) {
+                Toast.makeText(solutionFragment.getActivity(), "Unable To Send Report", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
